In a sentence that opens with a subordinating connective, the end of the first VP is located by searching for the parse tree's text of that VP in the raw sentence. If the tree spaces tokens differently from the sentence, for example around contractions or punctuation, the search fails. The Arg1/Arg2 boundary then comes back as -1 even though the VP exists. The boundary should be found despite such spacing differences.

When the first connective is a sentence-initial subordinator, getArgIndeces takes the text of the first VP from the syntactic tree and calls indexOf on the sentence text with it. If indexOf finds it, the end offset is its position plus the VP text's length plus sentence.getFrom(). Otherwise both _arg2To and _arg1From stay -1. The search is an exact character match. Tree text is probably built by joining leaf tokens with spaces, so a sentence such as "When it didn't rain, we left." probably yields VP text like "did n't rain". That string never occurs in the raw sentence, so a perfectly ordinary sentence loses its shared boundary. The same happens whenever a VP leaf touches punctuation that is also inside the VP in the original text.

I want a search that tolerates whitespace differences and returns where the match ends in the original sentence text. I could also try to undo the tokenizer's splitting rules, such as rejoining "n't" or "'s", but that means guessing a list of cases. Ignoring whitespace on both sides covers all of these cases without knowing the tokenizer. I keep the exact indexOf as the first attempt and fall back to the whitespace-insensitive match only when it fails. A compacted match could in principle land earlier than the exact one by matching across word boundaries. Trying exact first means every sentence that resolves today keeps exactly the offsets it gets now. Only the -1 cases can change.

The helper returns a sentence-relative end offset rather than a start. When whitespace is ignored, the length of the VP text no longer tells how far the match reaches in the sentence. So the caller just adds sentence.getFrom(), and the comments around the call need to change to match. For the fallback I build a compacted copy of the sentence and an array from each compacted position back to its original index. I then find the compacted VP text and map the last matched character back, adding one. A VP text that is empty after compaction returns -1 from the fallback. An empty VP text never reaches the fallback, because the exact indexOf finds it at 0 and the result stays 0, as today.

Take the example above with the sentence at 100. Today indexOf("did n't rain") gives -1, so Arg2 ends at -1 and Arg1 starts at -1. With the new search, the compacted sentence is "Whenitdidn'train,weleft." and "didn'train" is found at compacted index 6. Its last character maps to original index 18, so the relative end is 19 and both boundaries become 119. A sentence whose VP already matches exactly, say one at 100 with a 20-character VP at 12, still gives 132.

A test should pin down a contraction case like the one above and check that it resolves to the offset just past "rain". It should also check that a sentence with no VP still gives -1 for getArg2To. The existing expectation for the fragment probably depends on that.

@@ -49,14 +49,16 @@
 			argIndeces._arg2From = sentence.getFrom();
 			argIndeces._arg1To = sentence.getTo();
 			String firstVpText = getFirstVpText(sentence.getSyntacticTree());
-			// Uses the first textual occurrence of the VP text. If the tree has no VP or its text is
-			// not found, both shared boundaries stay -1.
-			int firstVpEndIndex = firstVpText == null ? -1 : sentence.getText().indexOf(firstVpText);
-			// indexOf gives where the VP text starts within the sentence. Adding its length and
-			// the sentence start turns this into an absolute end offset. For example, a sentence
-			// starting at 100 with a 20-character VP found at 12 gives 132.
+			// Uses the first textual occurrence of the VP text. When the exact text is not found,
+			// for instance because the tree separates tokens that touch in the sentence, the text
+			// is matched again with whitespace ignored. If the tree has no VP or neither search
+			// finds it, both shared boundaries stay -1.
+			int firstVpEndIndex = firstVpText == null ? -1 : findEndIndex(sentence.getText(), firstVpText);
+			// findEndIndex gives where the VP text ends within the sentence. Adding the sentence
+			// start turns this into an absolute end offset. For example, a sentence starting at 100
+			// with a 20-character VP found at 12 gives 132.
 			if( firstVpEndIndex != -1){
-				firstVpEndIndex += firstVpText.length()+sentence.getFrom();
+				firstVpEndIndex += sentence.getFrom();
 			}
 			argIndeces._arg2To = firstVpEndIndex;
 			argIndeces._arg1From = firstVpEndIndex;
@@ -71,6 +73,40 @@
 			argIndeces._arg2From = sentence.getFrom() + connective.getToIndex();
 		}
 		return argIndeces;
+	}
+	/**
+	 * Returns the sentence-relative offset just past the first occurrence of the given text, or -1.
+	 * An exact match is preferred. Otherwise whitespace is ignored on both sides, and the end is
+	 * the offset just past the last matched character of the sentence text.
+	 */
+	private static int findEndIndex(String sentenceText, String text) {
+		int exact = sentenceText.indexOf(text);
+		if( exact != -1) {
+			return exact + text.length();
+		}
+		StringBuilder compactText = new StringBuilder();
+		for( int i = 0; i < text.length(); i++) {
+			if( !Character.isWhitespace(text.charAt(i))) {
+				compactText.append(text.charAt(i));
+			}
+		}
+		if( compactText.length() == 0) {
+			return -1;
+		}
+		StringBuilder compactSentence = new StringBuilder();
+		int[] positions = new int[sentenceText.length()];
+		for( int i = 0; i < sentenceText.length(); i++) {
+			char c = sentenceText.charAt(i);
+			if( !Character.isWhitespace(c)) {
+				positions[compactSentence.length()] = i;
+				compactSentence.append(c);
+			}
+		}
+		int compactStart = compactSentence.indexOf(compactText.toString());
+		if( compactStart == -1) {
+			return -1;
+		}
+		return positions[compactStart + compactText.length() - 1] + 1;
 	}
 	private static String getFirstVpText(SyntacticTree syntacticTree) {
 		SyntacticTree firstVpTree = getFirstVpTree(syntacticTree);
